When the exercise list comes back with a JSON null in a text field, the screen shows and passes on the literal word "null". A blank workout appears as "null" in its row, and a video without a URL or title carries "null" as its link or name into the editor. An exercise whose id is null still appears and opens the editor with the id "null". Saving from there could write that word back or target a record that does not exist.

Null text should read as empty. An exercise without a usable id should not be listed for editing.

The response handler builds one ExerciseItem per JSON object. It reads id, workout_cat, workout and org_id with getString, and reads each video's title, url and discription with optString. On Android, org.json does not treat a JSON null specially in either call. getString on a key whose value is JSONObject.NULL returns the string "null" rather than throwing. optString does the same rather than falling back to the empty string. So every field the server sends as null ends up in the ExerciseItem as four letters of text.

That text goes to two places. The row shows the category in the first column. The second column is the workout run through Html.fromHtml, so a null workout shows as "null" followed by the video count. The same ExerciseItem is handed to AddExcersice as the exData extra when the row is tapped. The editor therefore probably opens with "null" in the workout field, or as a video URL. If the user saves without noticing, that word is likely written back to the server as real content. For the id the effect is worse. An exercise whose id is null is listed and tappable, and the editor receives the id "null". An update would then target a record that does not exist.

Here is a concrete object: id "7", workout_cat "Legs", workout null, org_id "3", and one item with title "Squat", url null and discription "x". Today the row reads "Legs" and "null\nVideos: 1". The video link stored in the item is "null". After the fix the row reads "Legs" and "\nVideos: 1", and the video's url is the empty string. A second object with id null and everything else valid is listed today. After the fix it is skipped in both lists, the same way an object with a missing key is skipped now.

Most of what the class already does should stay. A missing key for id, workout_cat, workout or org_id makes getString throw. The catch then drops the whole object, and the existing comment relies on that to keep the exercises list and the rows aligned. I keep that rule. A missing key is a malformed object, while a present-but-null text value is a legitimate "nothing here".

So I want three small readers. The first is for required text fields. It returns "" when the key is present and its value is null, and otherwise defers to getString, so a missing key still throws. The second is for the id. It throws a JSONException whenever isNull is true, which covers both a missing key and an explicit null. A null id thus goes down the same skip path as any other bad object. The third is for the video fields. It returns "" when isNull is true and otherwise uses optString, so both a missing and a null title, url or discription become empty. That matches what the current comment promises for missing keys and extends it to nulls.

I considered swapping getString for optString on the exercise fields. That would silently accept objects missing a key and would still return "null" for JSON null, so it fixes nothing. I also considered leaving the parsing alone and filtering the "null" string afterwards. That would also wipe out a workout whose real text is "null", and it hides the cause. Checking isNull before reading is the direct way.

Alignment still holds. All three readers run before exercises.add and rows.add, and the only one that can newly throw is the id reader. The id is read first inside the try, so a null id leaves both lists untouched and positions in the ListView still index the right ExerciseItem. I update the comment above rows.add to say "every read" rather than "every getString" and to mention the null-id case. I also update the video comment so it no longer speaks only of missing keys, and I add a sentence to the header comment describing how null text is read.

Some cases deserve a thought. A workout of "" gives an empty string from Html.fromHtml, so the second column starts with the newline before "Videos:". That is acceptable and honest, and it is better than showing a word the server never meant. A numeric id still comes through getString as its decimal text, as today. A video entry that is itself null rather than an object still makes items.getJSONObject throw and skips the exercise. That behaviour is untouched and outside this fix.

Callers are unaffected. MainActivity and AddExcersice both start this activity with a plain Intent and pass nothing in. The extra handed to AddExcersice keeps its name and type, and only its field values change from "null" to "". The server URL, its parameters and the JSON keys, including the spelling discription, stay as they are.

A test should feed the show callback an array mixing these cases and pin down several things. An object with a null workout yields a row whose second column does not contain "null". A video with a null url stores an empty url. An object with a null id is absent from both the exercises list and the rows, and the following object sits at the position the null-id one would have had. An object missing org_id is still skipped as before.

@@ -3,6 +3,8 @@
  * sub-items and building a parallel list of display rows. The exercises list and the rows are
  * filled in the same order, so a tapped row position indexes the matching ExerciseItem handed to
  * AddExcersice. Both the tap and the add menu item start AddExcersice and close this screen.
+ * A JSON null in a text field reads as an empty string, never as the word "null"; an exercise
+ * whose id is null is skipped like any other bad object.
  */
 package com.talvaza.ggmsmultigym.amodule.application.exercise.activity;
 
@@ -72,23 +74,25 @@
                     try {
                         JSONObject object = response.getJSONObject(i);
                         ExerciseItem exercise = new ExerciseItem("", "", "");
-                        exercise.setId(object.getString("id"));
-                        exercise.setCategoryName(object.getString("workout_cat"));
-                        exercise.setWorkout(object.getString("workout"));
-                        exercise.setOrgId(object.getString("org_id"));
+                        exercise.setId(id(object));
+                        exercise.setCategoryName(text(object, "workout_cat"));
+                        exercise.setWorkout(text(object, "workout"));
+                        exercise.setOrgId(text(object, "org_id"));
                         List<ExerciseItem> videos = new ArrayList<>();
                         JSONArray items = object.optJSONArray("items");
                         // A missing or non-array "items" gives null, which the loop condition
                         // treats as zero videos.
                         for (int j = 0; items != null && j < items.length(); j++) {
                             JSONObject video = items.getJSONObject(j);
-                            // Missing title, url or description keys become empty strings.
-                            videos.add(new ExerciseItem(video.optString("title"), video.optString("url"), video.optString("discription")));
+                            // Missing or null title, url or description become empty strings.
+                            videos.add(new ExerciseItem(optText(video, "title"), optText(video, "url"),
+                                    optText(video, "discription")));
                         }
                         exercise.setVideoLinks(videos);
                         exercises.add(exercise);
-                        // Every getString that can throw runs before the two add calls, so a bad
-                        // object is skipped in both lists and positions stay aligned. The second
+                        // Every read that can throw runs before the two add calls, so a bad object
+                        // (a missing key, or an id that is missing or null) is skipped in both
+                        // lists and positions stay aligned. The second
                         // column strips HTML from the workout text and appends the count, for
                         // example "Squats\nVideos: 2".
                         rows.add(new String[]{exercise.getCategoryName(),
@@ -127,4 +131,33 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads the exercise id. A missing or null id throws, so the object is skipped instead of being
+     * opened in the editor with the id "null".
+     */
+    private static String id(JSONObject object) throws JSONException {
+        if (object.isNull("id")) {
+            throw new JSONException("No usable value for id");
+        }
+        return object.getString("id");
+    }
+
+    /**
+     * Reads a text field that must be present. A null value reads as an empty string rather than
+     * the "null" that getString returns for it; a missing key still throws.
+     */
+    private static String text(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an optional text field; a missing key and a null value both give an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
